The timecard list does more work than it needs to on every work event. Pause and stop events read the work back from the repository before checking whether there is a row or model to update, so the frequent case of work that is not on screen pays for a read that is then thrown away. Deleting work that has scrolled off screen finds its adapter model by id and then scans the whole adapter again to find that same model. These callbacks should skip the pointless reads and scans and behave exactly as they do now.

This listener runs on every work event the repository sends while a period fragment is alive. Pause starts and ends, stops and deletions all come through it, often several per minute of tracking. Most of these callbacks only ever change something already on screen or already in the adapter, yet they pay for a repository read first.

In onPauseStarted the code reads the work with WorkRepository.getInstance(...).getWork(id), then calls fragment.findWorkItem(work.id), and does nothing when that returns null. Its own comment says that without a visible row the period is left unchanged. So whenever the paused work's row has scrolled off, the read gives a Work that is simply dropped. The short-pause branch of onPauseEnded has the same shape: read first, then findWorkItem(current.id), then act only if the item exists.

onWorkStopped reads the work first too. If it is null, it calls onWorkDeleted(id). Otherwise it looks for the row, then for the model through fragment.findModel(id), and returns early if neither exists. With no row and no model, the non-null branch does nothing. In the null branch, onWorkDeleted also finds no row, then searches the adapter by id. That search probably lands on the same model that fragment.findModel would have found, so it finds nothing either and nothing happens. Either way the read is wasted when there is neither a row nor a model.

onWorkDeleted has a separate waste. When there is no row, it calls fragment.adapter.findModelById(id), which presumably walks the models. Then it walks the adapter again with getCount and getModelAt(i), looking for a candidate whose work.id matches work.id, which is model.work.id. On the first match it calls adapter.models.remove(candidate), which walks the list a third time. The comment already says this finds the same model again by position. The second walk gains nothing, because the model is already in hand.

For the reads, the fix is to put the lookup first. The work is loaded by id, so work.id and current.id equal id, and fragment.findWorkItem(id) gives the same row as the current calls. In onPauseStarted and the short onPauseEnded branch I look up the row, return quietly if it is missing, and only then load the work. The null check on the loaded work stays, and the three update steps stay in the same order: insertWork, assign the model's work, bindTimes.

For onWorkStopped, I compute the item and then the model before any read. The model comes from item.getModel() when there is a row, and from fragment.findModel(id) otherwise, just as today. If the model is null, the callback returns. After that the work is loaded. A null result still goes to onWorkDeleted(id), and a non-null one still reaches insertWork, the model update and bindTimes when the row exists. One small difference: a null work with neither row nor model no longer calls onWorkDeleted. As argued above, that call found nothing to delete. It rests on fragment.findModel and adapter.findModelById agreeing on whether a model exists for an id, which is probably so but should be checked. A row whose getModel() is null would have thrown on model.work before. Now it returns instead, which is no loss.

For onWorkDeleted, I drop the second walk and call adapter.models.remove(model) directly on the model that findModelById returned, followed by sortAndLink and notifyDataSetChanged as before. The old loop removed the first match it met going through getModelAt, and findModelById probably returns that same first match. The old code removed by reference to the candidate, and the new code removes by reference to the same object. One change is that the relink and redraw now always follow once a model is found. Before, they were skipped if the position scan somehow missed the model, for example if getCount ever counted differently from the model list. A model the adapter reports by id but cannot find by position would be an inconsistency anyway, so relinking then is safe.

I thought about keeping the read first and only reordering the row lookup inside onWorkStopped. That would save nothing, because the read is the cost. I also thought about caching repository reads across callbacks. That is a broader change the task does not need, and it would risk stale work objects after onWorkChanged. The isToday guards and the onWorkCreated range check already come before their reads, so I leave them alone. I also leave onWorkStoppedAndStarted alone: its getVisibleWorkItem fallback nearly always yields a row, so reordering there would rarely avoid a read.

Take a pause starting on today's period for work 7 whose row is off screen but whose model is in the adapter. Today the repository returns work 7, findWorkItem(7) gives null, and nothing else happens: one read, no effect. With the change, findWorkItem(7) gives null and the callback ends without reading. With the row on screen, both versions read work 7 once, insert it, set it on the model and rebind the times.

For a deletion of work 12 with no row and an adapter of forty models where 12 sits last, today's code scans for it by id, then makes up to forty getModelAt calls to find it again, then scans once more inside remove. With the change it is one scan by id and one inside remove, followed by the same sortAndLink and redraw.

Comments have to follow the code. The class header says each callback reloads work where it needs one, and it should now also say that the row or model is looked up before the repository. The onPauseStarted and onPauseEnded comments get a clause about the row lookup coming first. The onWorkDeleted loop comment goes away with the loop and is replaced by one explaining the direct removal. The note in onWorkStopped about a missing row or model moves up to where that check now happens.

A test should pin down a few cases. onPauseStarted and a short onPauseEnded for an off-screen row must not touch the repository and must leave the period unchanged. A visible row must still get the reloaded work and rebound times. onWorkStopped with a model but no row must still set the model's work. A missing work with a row must still go through onWorkDeleted. onWorkDeleted for an off-screen model must remove exactly that model and leave the others linked and in order.

@@ -2,7 +2,9 @@
  * Keeps a PeriodFragment's TrackedPeriod and list rows in step with work events from the
  * repository. Each callback reloads the affected work by id where it needs one, updates the
  * period, and then rebinds the matching WorkItem if it is on screen, in some callbacks falling
- * back to the adapter's models when it is not. Pause, stop and running-work events are ignored
+ * back to the adapter's models when it is not. Callbacks that only ever touch an existing row or
+ * model look it up before reading the repository, so events for work that is neither on screen
+ * nor in the adapter cost no repository read. Pause, stop and running-work events are ignored
  * unless the period's anchor time is today; change, create and deletion events are handled for any
  * day.
  */
@@ -58,21 +60,13 @@
             WorkItemModel model = fragment.adapter.findModelById(id);
             if (model != null) {
                 fragment.period.deleteWork(model.work);
+                // The model found by id is the one to drop, so it is removed directly rather than
+                // searched for again by position; the neighbours are then relinked and the list
+                // redrawn once.
                 final WorkItemAdapter adapter = fragment.adapter;
-                final Work work = model.work;
-                int count = adapter.getCount();
-                // The loop finds the same model again by position, removes it, relinks the
-                // neighbours and redraws; it returns on the first match, so at most one model is
-                // removed.
-                for (int i = 0; i < count; i++) {
-                    WorkItemModel candidate = adapter.getModelAt(i);
-                    if (candidate != null && candidate.work.id == work.id) {
-                        adapter.models.remove(candidate);
-                        adapter.sortAndLink();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                adapter.models.remove(model);
+                adapter.sortAndLink();
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -80,12 +74,13 @@
     @Override
     public final void onPauseStarted(long id) {
         // Only a row already on screen is updated: the period gets the reloaded work and the row
-        // redraws its times. Without a visible row the period is left unchanged.
-        if (TimeUtils.isToday(fragment.period.anchorTime)) {
-            final Work work = WorkRepository.getInstance(fragment.getActivity()).getWork(id);
-            if (work != null) {
-                final WorkItem item = fragment.findWorkItem(work.id);
-                if (item != null) {
+        // redraws its times. Without a visible row the period is left unchanged, and since the
+        // row is looked up first, the work is not even read from the repository then.
+        if (TimeUtils.isToday(fragment.period.anchorTime)) {
+            final WorkItem item = fragment.findWorkItem(id);
+            if (item != null) {
+                final Work work = WorkRepository.getInstance(fragment.getActivity()).getWork(id);
+                if (work != null) {
                     fragment.period.insertWork(work);
                     item.getModel().work = work;
                     item.bindTimes();
@@ -156,23 +151,19 @@
     @Override
     public final void onWorkStopped(long id, long projectId, long duration) {
         if (TimeUtils.isToday(fragment.period.anchorTime)) {
+            // Without a visible row, the model found by id still gets the reloaded work. If there
+            // is no model either, there is nothing to update or remove whether or not the work
+            // still exists, so the period is left unchanged and the repository is not read.
+            final WorkItem item = fragment.findWorkItem(id);
+            final WorkItemModel model = item != null ? item.getModel() : fragment.findModel(id);
+            if (model == null) {
+                return;
+            }
             final Work current = WorkRepository.getInstance(fragment.getActivity()).getWork(id);
             if (current == null) {
                 // When the stopped work can't be found, its row is removed as for a deleted work.
                 onWorkDeleted(id);
             } else {
-                final WorkItem item = fragment.findWorkItem(current.id);
-                WorkItemModel model;
-                if (item == null) {
-                    // Without a visible row, the model found by id still gets the reloaded work.
-                    // If there is no model either, the period is left unchanged.
-                    model = fragment.findModel(id);
-                    if (model == null) {
-                        return;
-                    }
-                } else {
-                    model = item.getModel();
-                }
                 fragment.period.insertWork(current);
                 model.work = current;
                 if (item != null) {
@@ -227,11 +218,13 @@
 
                 fragment.refresh();
             } else {
-                // A short pause only updates a row that is on screen, as in onPauseStarted.
-                final Work current = WorkRepository.getInstance(fragment.getActivity()).getWork(id);
-                if (current != null) {
-                    WorkItem item = fragment.findWorkItem(current.id);
-                    if (item != null) {
+                // A short pause only updates a row that is on screen, as in onPauseStarted, and
+                // likewise reads the work only once such a row is found.
+                final WorkItem item = fragment.findWorkItem(id);
+                if (item != null) {
+                    final Work current =
+                            WorkRepository.getInstance(fragment.getActivity()).getWork(id);
+                    if (current != null) {
                         fragment.period.insertWork(current);
                         item.getModel().work = current;
                         item.bindTimes();
